A SimpleSwitch2 row can be built without its settingType, title or description, although the class relies on all three being present. Nothing complains at that moment. The failure appears later, when the row is compared or hashed, as a bare NullPointerException far from the code that built it. Building such a row should fail straight away, still with a NullPointerException, even if the row would never have been compared. The message should name every missing field and help identify the row. Complete rows must behave exactly as they do now, and the comments should state the rule.

The constructor of SimpleSwitch2 accepts whatever it is given and goes straight to assigning fields. The requirement on its arguments exists only as prose: the class comment says title and description must be non-null because equals and hashCode call methods on them, and a comment in hashCode says the same of settingType. So the rule is known, but nothing enforces it where it can be broken.

The result is an error in the wrong place. In equals, title.equals and description.equals are reached only if the earlier comparisons hold, so a row without a description can pass many comparisons and then throw on the one where everything before it matches. In hashCode, settingType.hashCode() throws at once if the id is missing. Either way the stack trace points at whoever compares or hashes the row, probably list or collection code, and says little about who built it.

Take two separate rows with the same non-null id, call it X, the same three flags, the title "Lock" and a null description. Today both are constructed without complaint. Comparing them walks through the id, the flags and the title, all equal, and then throws on description.equals. If one title were "Pin" instead, the same comparison would quietly return false. With a check in the constructor, the first of these rows is never created: the exception says "SimpleSwitch2 is missing description (settingType=X, title=Lock)", and the trace leads to the construction.

I want the message to list everything that is absent, not just the first thing found. With a null id, a null title and a description of "Off", it reads "SimpleSwitch2 is missing settingType, title (settingType=null, title=null)". The bracketed part is of little use in that case, but the list still tells the caller to fix two arguments in one go. When only one of the id and the title is missing, the other identifies the row, which is why I print both and leave the flags out.

Calling Objects.requireNonNull once per argument would be shorter, but it stops at the first null, and the message would need the row's identity worked into each call. Making equals and hashCode tolerate null would be the other route. That turns a documented requirement into a supported state and leaves a row with no label to surface somewhere else. Substituting an empty string would hide the mistake in the same way. Checking once, before any field is assigned, matches what the class comment already asks for.

I keep NullPointerException as the type. It is what a missing value already produces in equals and for the id in hashCode, so the kind of failure stays familiar while its timing and text improve. IllegalArgumentException would be defensible, but it would bring a second exception type for the same mistake without telling the reader anything more.

The timing is a real difference for callers. A row with a null description that is only ever displayed, never compared or hashed, can be built today and will be refused from now on. That breaks the stated contract, so I accept it. SettingsViewModel6 builds replacement rows from an existing item, which will already have been through the check. SecuritySettingsBuilder passes an id, a title and a description of its own; these are probably always set, but it still has to be checked that no item there lacks a description.

The comments need to follow. The class comment should include settingType among the fields that are never null and say that the constructor ensures it. The hashCode comment should no longer read as an unguarded demand, and a short remark beside title.equals explains why those calls are safe. The constructor gets its own description with the exception it throws. Building the text goes into a private static method, so the constructor stays a single condition followed by the assignments, and no text is built for a complete row.

A test should pin down each of the three arguments being null alone, with the exact message, plus one case with two missing to fix the order and the comma. It should also confirm that a row with an empty title and an empty description is still accepted, since only null is refused, and that two complete rows with the same values are still equal and share a hash.

@@ -3,8 +3,9 @@
 /**
  * Immutable description of one switch row with six fields. equals compares all six, and hashCode
  * folds them in a chain with the multiplier 31. isReady reports settingAchieved and getState
- * returns settingType. title and description must be non-null, because equals and hashCode call
- * methods on them.
+ * returns settingType. settingType, title and description are never null, because equals and
+ * hashCode call methods on them. The constructor enforces this, so a bad row fails where it is
+ * built and not where it is later compared or hashed.
  */
 public final class SimpleSwitch2 implements ReadyStateProvider {
 
@@ -15,6 +16,13 @@
     public final boolean checked;
     public final String description;
 
+    /**
+     * Creates a row. The flags may hold any values; settingType, title and description are
+     * required. Empty strings are accepted.
+     *
+     * @throws NullPointerException if settingType, title or description is null; the message names
+     *     every one of them that is null
+     */
     public SimpleSwitch2(
         SecurityItemId settingType,
         boolean settingAchieved,
@@ -22,6 +30,9 @@
         String title,
         boolean checked,
         String description) {
+        if (settingType == null || title == null || description == null) {
+            throw new NullPointerException(describeMissing(settingType, title, description));
+        }
         this.settingType = settingType;
         this.settingAchieved = settingAchieved;
         this.enabled = enabled;
@@ -39,6 +50,7 @@
         return settingType == s.settingType
             && settingAchieved == s.settingAchieved
             && enabled == s.enabled
+            // title and description are non-null here, the constructor checks them.
             && title.equals(s.title)
             && checked == s.checked
             && description.equals(s.description);
@@ -46,7 +58,7 @@
 
     @Override
     public final int hashCode() {
-        // settingType seeds the hash and must be non-null.
+        // settingType seeds the hash; the constructor has already rejected null.
         int result = settingType.hashCode();
         result = HashHelper.combineBoolean(result * 31, 31, settingAchieved);
         result = HashHelper.combineBoolean(result, 31, enabled);
@@ -78,4 +90,30 @@
         StringBuilderAppends.appendFlagAndField(", title=", title, ", checked=", sb, enabled);
         return TextJoiner.appendAndBuild(", description=", description, ")", sb, checked);
     }
+
+    /**
+     * Builds the error message for a row that lacks a required field. It lists every missing field,
+     * then gives settingType and title, so that the row can be recognised by the one that is set.
+     */
+    private static String describeMissing(
+        SecurityItemId settingType, String title, String description) {
+        StringBuilder sb = new StringBuilder("SimpleSwitch2 is missing ");
+        String separator = "";
+        if (settingType == null) {
+            sb.append("settingType");
+            separator = ", ";
+        }
+        if (title == null) {
+            sb.append(separator).append("title");
+            separator = ", ";
+        }
+        if (description == null) {
+            sb.append(separator).append("description");
+        }
+        sb.append(" (settingType=");
+        sb.append(settingType);
+        sb.append(", title=");
+        sb.append(title);
+        return sb.append(")").toString();
+    }
 }
